When the cursor is beyond the edge of the slide, the status-bar percentages simply stop at 0 or 100, so the text cannot be told apart from a cursor resting exactly on the edge. Please have the position text also say that the cursor is off the slide and on which side or corner. Text for positions on the slide, edges included, should stay as it is.

The position text takes the relative location, multiplies each coordinate by 100 and passes the result through NumberUtil.clamp with bounds 0 and 100. That keeps the percentages sensible, but it also throws information away: every value below 0 becomes 0 and every value above 1 becomes 100. The presence of the clamp suggests that locations outside the slide do probably occur, for example when the pointer is over the empty area around the image. In that case the reader sees an edge percentage and has no hint that it was cut off.

Take a location with x 1.2 and y 0.25. Today the percentages are 100 and 25, exactly what x 1.0 and y 0.25 give. With the new lines the percentages are still 100 and 25, but the text ends in ", off slide: right". A location of x 1.2 and y -0.1 gives 100 and 0 today, and afterwards ends in ", off slide: top right". The location at x 1.0 and y 0.25 keeps the text it has now.

I considered dropping the clamp and letting the percentages run past 100 or below 0. That would change numbers that people already read as a share of the slide, and a negative percentage explains itself less well than a plain word. I also considered making the marker optional through a constructor argument, but StatusComponent creates this object with just its two holders, so the option would sit unused until something else changed too. Appending a suffix leaves the existing part of the text and the constructor alone, and the information shows up where it is needed.

The comparisons have to be strict: below 0 and above 1 count as outside, while exactly 0 and exactly 1 are still on the slide, which matches the values the clamp passes through untouched. A cursor only a hair beyond the edge gets the marker even if its percentage looks identical, and that is precisely the case the marker is for. Horizontal and vertical are judged independently, so a corner names both sides, vertical first because "top right" reads naturally. I am treating a y below 0 as above the slide; that is the usual image convention and probably holds for RelativeLocation, but it should be checked. The suffix is added only in the branch that has a real location, so the other branch needs nothing.

A test should pin down a location inside the slide, the exact edges 0 and 1 on both axes with no suffix, one overrun for each of the four sides, and at least one corner. It should also assert that the text before the suffix is the same as for the matching edge percentage where the pixel values permit that comparison, since how MediaOrigin treats outside locations still has to be confirmed.

@@ -67,6 +67,9 @@
           "y: ",
           NumberFormat.getNumberInstance().format(mediaOrigin.getY()),
           NumberUtil.clamp(location.getY() * 100, 0, 100));
+      
+      // The clamp makes a position beyond an edge look like one on the edge, so say which it is.
+      output = appendOffSlideSides(output, location);
     }
     else
     {
@@ -74,6 +77,35 @@
     }
     
     return output;
+  }
+
+  /**
+   * Appends the side or corner of the slide that the location lies beyond. The text is returned
+   * as it is when the location is on the slide, edges included.
+   */
+  private static String appendOffSlideSides(String text, RelativeLocation location)
+  {
+    StringBuilder sides = new StringBuilder();
+    
+    if (location.getY() < 0)
+    {
+      sides.append(" top");
+    }
+    else if (location.getY() > 1)
+    {
+      sides.append(" bottom");
+    }
+    
+    if (location.getX() < 0)
+    {
+      sides.append(" left");
+    }
+    else if (location.getX() > 1)
+    {
+      sides.append(" right");
+    }
+    
+    return sides.length() == 0 ? text : text + ", off slide:" + sides;
   }
 
   private ValueListener<PaintedImagePosition> modelListener = new ValueListener<PaintedImagePosition>()
